Once the splash ad is requested, the launch screen relies entirely on the ad SDK's callbacks to move on. If none of them arrives, the user is stuck on a blank splash. If more than one hand-off path fires, MainActivity can be opened twice. The splash should have a firm upper time limit, and the hand-off to the main screen should happen exactly once.

Today `startMainActivity` starts MainActivity and finishes the splash, and nothing stops it from running more than once. On the ads-on path, `loadSplashAd` is the last thing that can move the user forward. Every route to MainActivity from there depends on the ad SDK calling back: `onError`, `onTimeout`, `onAdSkip`, `onAdTimeOver`, or the container check inside `onSplashAdLoad`. The 3000 passed to `loadSplashAd` only bounds the load. Nothing in the activity bounds how long the user waits overall. If the SDK delivers an ad and then never reports skip or end of display, the splash just sits there.

The routes can also overlap. When the container is missing, the activity opens MainActivity right away but still attaches the interaction listener. A later `onAdTimeOver` or `onAdSkip` could then call `startMainActivity` a second time, which would start another MainActivity from an activity that is already finishing.

I want a deadline owned by the activity itself, plus a once-only hand-off. The deadline is a `Runnable` posted on a `Handler` when the splash ad is requested. It calls `startMainActivity` after `MAX_SPLASH_MILLIS`, set to 10000. That leaves room for the 3000 ms load window plus a typical few seconds of ad display. A `mainStarted` flag makes every call after the first a no-op, and the first call also removes the pending fallback. With that, the deadline, the SDK callbacks and the container fallback can all race safely.

I considered tightening the 3000 load timeout or adding checks at each callback. The first does nothing once the ad is shown. The second spreads the same logic over five call sites. Guarding inside `startMainActivity` covers them all at once. The existing `new Handler()` usage in the file already relies on the main looper, and the field is created on the main thread with the activity, so a plain `new Handler()` fits the file's style.

Edge cases. If the user leaves the splash, for example with back, before any callback, the fallback must not open MainActivity afterwards. So `onDestroy` removes the callback before teardown. The ads-off path never posts the deadline, and it still calls `startMainActivity` once, so its behaviour is unchanged. A test should check several things: MainActivity opens after 10000 ms when the SDK stays silent; a skip at 2000 ms cancels the deadline and nothing opens later; and two hand-off callbacks in a row produce a single start.

Take the case where the container is null when the ad loads, and the SDK later reports `onAdTimeOver`. Today that gives two `startActivity` calls. With the change, the first call sets `mainStarted`, cancels the fallback and opens MainActivity, and the second call returns immediately. If the SDK loads an ad, attaches it, and never calls back, today the splash stays up indefinitely. With the change, MainActivity opens 10000 ms after the request.

@@ -57,13 +57,30 @@
      * never reset.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound, counted from the splash ad request, after which MainActivity opens even if the
+     * ad SDK has not reported an error, timeout, skip or end of display.
+     */
+    private static final long MAX_SPLASH_MILLIS = 10000;
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable fallbackRunnable = this::startMainActivity;
+    /**
+     * Set by the first startMainActivity call so later callbacks do not open MainActivity again.
+     */
+    private boolean mainStarted = false;
 
 
     /**
      * MainActivity is started before finishing so this splash is not left on the back stack; the
-     * finish override below removes the exit animation.
+     * finish override below removes the exit animation. Only the first call does anything, and it
+     * cancels the pending fallback.
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -133,6 +150,8 @@
      * loadSplashAd); both onError and onTimeout go on to MainActivity.
      */
     private void loadSplashAd() {
+        // Whatever the ad SDK does or fails to do, the splash does not outlast MAX_SPLASH_MILLIS.
+        fallbackHandler.postDelayed(fallbackRunnable, MAX_SPLASH_MILLIS);
         //创建TTAdNative对象
         adNative = AdSdkHelper.getAdManager().createAdNative(this);
         //创建广告请求参数AdSlot
@@ -302,6 +321,8 @@
 
     @Override
     protected void onDestroy() {
+        // A splash left early (for example with back) must not open MainActivity later.
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         // The splash view is detached before teardown; the container may already be null here.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
